The result handling in the presenter is harder to read than it needs to be. Both the success and error paths live as extra public methods inside the anonymous data callback, so the callback is long and buries the two one-line data methods. The error-message choice is a nested if/else, and `detachView` checks for null before assigning null. The logic should be flatter and owned by the presenter, while keeping behaviour exactly as it is: the same `showSelectClassTime` and `showError` calls for every result, and the same early return after detaching.

Today `loadSelectClassTime` passes an anonymous `DataCallback` to the model. Besides the two overridden methods, that anonymous class declares two more public methods, `handleResult` and `handleError`, which hold all the real decision logic. `onDataChanged` casts its argument and hands it to `handleResult`. `onDataLoaded` casts its argument and hands it to `handleError`, which ignores it and always calls `view.showError("")`. Both helpers start with the same `view == null` guard, so results that arrive after `detachView` are dropped.

The awkwardness is structural. The helpers are declared public, but nobody can call them from outside because they belong to an anonymous type. They read the presenter's `view` field through the enclosing instance, so they are presenter logic sitting inside a callback object. Most of the callback's length comes from them, which makes it harder to see at a glance that the two data methods do nothing but delegate. Inside `handleResult`, the failure branch has an inner if/else whose only job is to choose between `result.message` and `""` before calling `showError`. It calls the same method in both arms, differing only in the argument.

My plan is to move `handleResult` and `handleError` out of the anonymous class and make them private methods of the presenter, placed after `detachView`. The callback keeps its two overrides unchanged, with the same casts and the same delegation, so the call sites inside it stay the same text. They now resolve to the outer private methods instead of the inner ones. The guard against a cleared view stays in each method, because they are separate entry points and each must bail out on its own.

I also want to collapse the failure branch into one call, `view.showError(result != null ? result.message : "")`. This matches the old nested branches exactly. A non-null result passes its `message`, even when that is null. A null result passes the empty string. I keep the explanatory comments: the one in `handleResult` that defines success as code 0 with a non-null value and gives the "full" example, and the one in `handleError` saying the contents are ignored. Both remain true.

I considered a smaller change that only flattens the ternary and leaves the helpers in the callback. It would leave the misleading public modifiers and the long anonymous body. I also considered merging the two guards into one shared method that takes a message. But the success path calls `showSelectClassTime`, not `showError`, so a shared error helper would only remove one of the two guards and would add another indirection for a single line. I also considered dropping the unused cast in `onDataLoaded`, since `handleError` ignores its argument. I leave it alone. Removing it would stop a `ClassCastException` for a wrongly typed payload, which is a behaviour change rather than a simplification.

`detachView` currently nulls `view` and then does `if (this.model != null){ this.model = null; }`. The check changes nothing: assigning null to a field that is already null has the same effect. I reduce it to a plain `this.model = null;`. The comment above it, about dropping the model without cancelling requests, stays accurate. Callers still see `view` and `model` both null after the call. That matters because one activity calls `detachView` on its presenter, and probably does so during teardown.

Two example results show the behaviour is preserved. Take a result with code 1, message "full" and a null value. Under the present lines the success test fails, the result is non-null, and `view.showError("full")` runs. Under the new lines the success test fails the same way, the ternary picks `result.message`, and `view.showError("full")` runs again. Now take a null result delivered through `onDataChanged`. Before, the inner else calls `view.showError("")`. After, the ternary yields `""` and the same call happens. A result with code 0 and a non-null value goes to `view.showSelectClassTime(result.value)` in both versions.

For edge cases, a callback that fires after `detachView` still finds `view` null and returns before touching it, in both helpers. Because the methods read the same outer field as before, this works exactly as before. The anonymous callback still holds the enclosing presenter, as it did already. `loadSelectClassTime` keeps its signature, so both activities compile and behave the same. Its comment that it must not be called after detaching is still correct, since the model is still nulled.

A test should pin down the mapping with a fake view and a model double that invokes the callback. It should check that code 0 with a value calls `showSelectClassTime`. It should check that code 1 with "full" calls `showError("full")`, and that code 0 with a null value and message "x" calls `showError("x")`. A null result through `onDataChanged` should call `showError("")`. Any object through `onDataLoaded` should call `showError("")`. After `detachView`, neither view method should be called.

@@ -34,35 +34,6 @@
             public void onDataChanged(Object data) {
                 handleResult((SelectClassTimeResult) data);
             }
-
-            public void handleResult(SelectClassTimeResult result) {
-                // Guards against results that arrive after detachView has cleared the view.
-                if (view == null) {
-                    return;
-                }
-                // A result counts as success only with code 0 and a non-null value. For example,
-                // code 1 with the message "full" calls showError("full"), and a null result calls
-                // showError("").
-                if (result != null && result.code == 0 && result.value != null) {
-                    view.showSelectClassTime(result.value);
-                } else {
-                    if (result != null) {
-                        view.showError(result.message);
-                    } else {
-                        view.showError("");
-                    }
-                }
-            }
-
-            public void handleError(SelectClassTimeResult result) {
-                if (view == null) {
-                    return;
-                }
-
-                // This path ignores the result's contents and always passes an empty message.
-                view.showError("");
-            }
-
         });
     }
 
@@ -70,8 +41,29 @@
     public void detachView() {
         // Drops the model without cancelling its requests and releases the view reference.
         this.view = null;
-        if (this.model != null){
-            this.model = null;
+        this.model = null;
+    }
+
+    private void handleResult(SelectClassTimeResult result) {
+        // Guards against results that arrive after detachView has cleared the view.
+        if (view == null) {
+            return;
+        }
+        // A result counts as success only with code 0 and a non-null value. For example,
+        // code 1 with the message "full" calls showError("full"), and a null result calls
+        // showError("").
+        if (result != null && result.code == 0 && result.value != null) {
+            view.showSelectClassTime(result.value);
+        } else {
+            view.showError(result != null ? result.message : "");
         }
     }
+
+    private void handleError(SelectClassTimeResult result) {
+        if (view == null) {
+            return;
+        }
+        // This path ignores the result's contents and always passes an empty message.
+        view.showError("");
+    }
 }
